The client start-up hook does three separate jobs in one long method: model layers for each boat type, renderers for the entities and chest block entities, and the shared item renderer for chest items. Nothing marks where one job ends and the next begins, so the method is hard to scan and easy to edit in the wrong spot. Split it into clearly named, documented steps. What gets registered, and in what order, must stay exactly the same.

Today onInitializeClient holds everything in one run. It loops over ModBoatType.values() to register two model layers per type. It then registers renderers for MOD_BOAT, MOD_CHEST_BOAT, both chest block-entity types and SEAT. Finally it builds one ModChestBEWLR and binds it to every entry of CHESTS and TRAPPED_CHESTS. Inline comments help locally, but they hang off individual statements rather than marking the groups. Someone adding a renderer for a new entity has to read the whole block to find where it belongs.

I want onInitializeClient to read as a short table of contents. It will call three helpers in sequence: registerBoatModelLayers, registerRenderers and registerChestItemRenderers. Each gets a one-sentence Javadoc saying what it covers. None of the registration code touches instance state, so the helpers can be private static. Keeping them private means nothing outside this class gains a new entry point, and the ClientModInitializer contract is untouched.

I considered finer splits: one helper for entity renderers and another for block-entity renderers. That would pull the two class_5616.method_32144 calls out from between the boat renderers and the seat renderer. The registration order would then change. Order probably doesn't matter to the registries, but this is meant to be purely a readability change, so I keep order exact. All renderer bindings therefore stay together in one helper, in their current sequence.

The existing body lines keep their eight-space indentation, because they move from one method body into another at the same depth. Existing comments stay attached to the lines they describe. The comment about each type getting two layers now opens registerBoatModelLayers. The comment about the shared renderer class and its boolean argument opens registerRenderers. The chest-item comments open registerChestItemRenderers. None of them becomes false. The file header still describes the hook accurately: layers first, then renderers, then the shared ModChestBEWLR for all chest items. It also still notes the reliance on .get() from the registration classes, so it needs no change.

Behaviour stays the same. A single ModBoatType value still produces two registerModelLayer calls, one with ModBoatModel::createBodyModel and one with ModChestBoatModel::createBodyModel. The sequence stays identical before and after: layers, MOD_BOAT, MOD_CHEST_BOAT, MOD_CHEST_BE, MOD_TRAPPED_CHEST_BE, SEAT, then the item renderers. With two entries in CHESTS and one in TRAPPED_CHESTS, there are still three BuiltinItemRendererRegistry registrations, all sharing one ModChestBEWLR instance. That instance is still created inside the last step. It is not created any earlier, so the class_310.method_1551() lookups happen at the same point in start-up as now.

A test would only need to confirm that starting the client registers the same layers and renderers as before. Ideally it also checks that chest items in the inventory still draw as their block entities.

@@ -29,12 +29,27 @@
 public class ExtraWoodThingsClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        registerBoatModelLayers();
+        registerRenderers();
+        registerChestItemRenderers();
+    }
+
+    /**
+     * Registers the plain boat and chest boat model layers for every ModBoatType.
+     */
+    private static void registerBoatModelLayers() {
         // Each type gets two layers: plain boats are built from ModBoatModel and chest boats from
         // ModChestBoatModel.
         for (ModBoatType boatType : ModBoatType.values()) {
             EntityModelLayerRegistry.registerModelLayer(ModBoatRenderer.createBoatModelName(boatType), ModBoatModel::createBodyModel);
             EntityModelLayerRegistry.registerModelLayer(ModBoatRenderer.createChestBoatModelName(boatType), ModChestBoatModel::createBodyModel);
         }
+    }
+
+    /**
+     * Binds renderers to the boat, chest boat and seat entities and to both chest block-entity types.
+     */
+    private static void registerRenderers() {
         // Both boat entity types share one renderer class; the boolean argument selects the chest
         // variant (true) or the plain boat (false).
         EntityRendererRegistry.register(EntityInit.MOD_BOAT.get(), context -> new ModBoatRenderer(context, false));
@@ -42,6 +57,12 @@
         class_5616.method_32144(BlockInit.MOD_CHEST_BE.get(), ModChestRenderer::new);
         class_5616.method_32144(BlockInit.MOD_TRAPPED_CHEST_BE.get(), ModChestRenderer::new);
         EntityRendererRegistry.register(EntityInit.SEAT.get(), SeatRenderer::new);
+    }
+
+    /**
+     * Makes every chest and trapped-chest item draw through one shared ModChestBEWLR.
+     */
+    private static void registerChestItemRenderers() {
         // Chest items are drawn as their block entities.
         ModChestBEWLR chestItemRenderer = new ModChestBEWLR(class_310.method_1551().method_31975(), class_310.method_1551().method_31974());
         // The same method reference is registered for every entry of both BlockInit.CHESTS and
